The cave tour fails badly when something goes wrong before or during the scan. A cave count that is not a number throws out of the client tick after the world has already been changed. A missing integrated server, or an error during the scan, leaves the tour waiting forever. In each case, and for a count below 1, the tour should log what is wrong and report itself finished, with a bad count caught before any setup. The log should also warn when fewer caves than requested turn up, or when a cave has no walking route.

The tour has one way to say it is over, which is onClientTick returning true, and today that is tied to having toured every found cave. Anything that stops the tour from getting that far has no exit. The caller tests that boolean on each tick with its tickCount, so true probably triggers whatever closes the tour. That makes it the right signal for failure too, without a second channel between the two classes.

The first weak spot is the setting. TRAIL_SETTING goes through Integer.parseInt only at tick 60, with nothing around it. By then tick 40 has resized the window and issued commands such as "gamemode creative" and "time set 6000". With the property set to "tres", the present lines do all of that and then throw a NumberFormatException out of the client tick. The exception quotes the text but never says which property held it.

I want that value checked at tick 40, ahead of the window call. With "tres", the new lines log an error naming tlj.ensayo.recorrido and quoting the value, set failed, and return true with the world untouched. A value of "6" parses as before, is kept in requestedCaves, and is handed to the scan at tick 60. Parsing in a static initializer would be earlier still, but an exception there would surface as a class loading error, and isTrailEnabled lives in the same class, so I prefer an ordinary method.

Zero and negative counts parse happily today and simply ask for nothing, so the tour goes through its whole setup with no cave to show for it. I treat them like text that is not a number: same message, same early end. This is a small change in behaviour, but a request for zero caves is almost certainly a typing mistake, and the tour ends in both cases. parseCaveCount returns -1 for every rejected value, so the tick code needs only one comparison.

The second weak spot is the null check on the server. When m_91092_ gives null, the present code skips the scan and returns false, and the existing comment admits that generated never becomes true after that. The branch for later ticks requires generated, so the client sits there with no message. The new lines log that the tour needs a local world, set failed and return true at tick 60 itself.

The third is the scan, which runs as a task on the server thread. If scanCaves throws, generated is never set, because that is its last statement, and the client waits exactly as it does without a server. The server may well log the exception itself, but nothing tells the tour. I catch RuntimeException inside the task, log it with its stack trace and the number of caves found so far, and set failed. I leave Error alone, since carrying on after one of those is not something a camera tour should decide. I also considered touring whatever had been found before the exception, but a partial set that looks like a finished run is worse than a clear stop.

The failed flag crosses threads: the client sets it for a bad count or a missing server, and the server task sets it for a scan error. It is therefore volatile, like generated beside it. It is tested first in onClientTick, so a scan error ends the tour on the next client tick that sees it, and further calls keep answering true. The error is logged before the flag is raised, so the explanation is written before the tour can end. A local count is still captured for the task, so the server thread never reads requestedCaves directly.

Two outcomes are not failures but deserve better messages. At the end of the scan, the log gives only the number found, so a shortfall is visible only to someone who remembers the request. The new warning gives both numbers, the origin, and the kind of cave that was due next. Asking for 6 and finding 4 gives index 4 % 3, which is 1, so it names "mediana". The existing total stays, and generated is still set, so the caves that were found are toured.

In the path planning, an empty path is reported today as "0 pasos", in the same informational line as a good route. The new lines warn instead, with the cave number, the starting position and the fact that the 2-andando captures will be missing. This does not end the tour, because the other captures of that cave are still worth having. Non-empty paths keep their current message.

Tests should pin down that "tres", "", "0" and "-2" each return true at tick 40 before any command runs, and keep returning true afterwards. They should also cover a null server returning true at tick 60, and a scan that throws leading to true on a later tick. A valid count should still return false at both ticks. The static state has to be reset between cases, or each run in a fresh class loader.

@@ -36,6 +36,9 @@
 	private static final String[] ZONE_NAMES = new String[]{"tunel", "mediana", "caverna"};
 	private static final List<BlockPos> caves = Collections.synchronizedList(new ArrayList<BlockPos>());
 	private static volatile boolean generated;
+	// Set on either thread when the tour cannot go on. Every later tick then reports it as over.
+	private static volatile boolean failed;
+	private static int requestedCaves;
 	private static int caveIndex = -1;
 	private static int step;
 	private static int ticksLeft;
@@ -46,12 +49,40 @@
 	}
 
 	/**
-	 * Returns true only once every found cave has been toured. Each step sets ticksLeft, and the
+	 * Reads the number of caves to tour from the trail property. Returns -1, after logging the
+	 * value given, unless it is a whole number of at least 1.
+	 */
+	private static int parseCaveCount() {
+		try {
+			int count = Integer.parseInt(TRAIL_SETTING);
+			if (count >= 1) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with numbers under 1.
+		}
+
+		LOGGER.error("[ensayo] tlj.ensayo.recorrido debe ser un entero mayor que 0, pero vale '{}'", TRAIL_SETTING);
+		return -1;
+	}
+
+	/**
+	 * Returns true once every found cave has been toured, or once the tour has failed: a bad cave
+	 * count, no integrated server, or an error in the scan. Each step sets ticksLeft, and the
 	 * next step runs that many calls later: ticksLeft 12 after the teleport means the arrival
 	 * capture comes 12 ticks on.
 	 */
 	static boolean onClientTick(Minecraft minecraft, int tick) {
-		if (tick == 40) {
+		if (failed) {
+			return true;
+		} else if (tick == 40) {
+			// Checked before anything in the window or the world is changed.
+			requestedCaves = parseCaveCount();
+			if (requestedCaves < 0) {
+				failed = true;
+				return true;
+			}
+
 			GLFW.glfwSetWindowSize(minecraft.m_91268_().m_85439_(), 1280, 720);
 			String[] commands = new String[]{"gamemode creative", "time set 6000", "weather clear", "gamerule doDaylightCycle false", "gamerule doMobSpawning false", "effect give @s night_vision infinite 0 true"};
 
@@ -65,12 +96,23 @@
 		} else if (tick == 60) {
 			IntegratedServer server = minecraft.m_91092_();
 			BlockPos pos = minecraft.f_91074_.m_20183_();
-			int count = Integer.parseInt(TRAIL_SETTING);
-			if (server != null) {
-				// The scan runs on the server thread. With no integrated server, generated never
-				// becomes true, and every later call returns false.
-				server.execute(() -> scanCaves(server.m_129880_(Level.f_46428_), pos, count));
-			}
+			int count = requestedCaves;
+			if (server == null) {
+				LOGGER.error("[ensayo] El recorrido necesita un mundo local: no hay servidor integrado");
+				failed = true;
+				return true;
+			}
+
+			// The scan runs on the server thread. An exception there would leave generated false
+			// for good, so it is caught and ends the tour on a later client tick.
+			server.execute(() -> {
+				try {
+					scanCaves(server.m_129880_(Level.f_46428_), pos, count);
+				} catch (RuntimeException e) {
+					LOGGER.error("[ensayo] Error al buscar cuevas, con {} de {} encontradas", new Object[]{caves.size(), count, e});
+					failed = true;
+				}
+			});
 
 			return false;
 		} else if (tick >= 60 && generated) {
@@ -193,6 +235,10 @@
 		}
 
 		LOGGER.info("[ensayo] Recorrido: {} cuevas", caves.size());
+		if (caves.size() < count) {
+			LOGGER.warn("[ensayo] Solo {} de {} cuevas cerca de {} {} {}; la siguiente debia ser {}", new Object[]{caves.size(), count, origin.m_123341_(), origin.m_123342_(), origin.m_123343_(), ZONE_NAMES[caves.size() % ZONE_RANGES.length]});
+		}
+
 		generated = true;
 	}
 
@@ -270,6 +316,10 @@
 			path.add(route.get(route.size() - 1));
 		}
 
-		LOGGER.info("[ensayo] Camino por la cueva: {} pasos", path.size());
+		if (path.isEmpty()) {
+			LOGGER.warn("[ensayo] Cueva {}: sin camino desde {} {} {}, no habra capturas 2-andando", new Object[]{caveIndex + 1, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+		} else {
+			LOGGER.info("[ensayo] Camino por la cueva: {} pasos", path.size());
+		}
 	}
 }
